The converters that turn diagram objects into definitions always carry over the schema names drawn in the model. A diagram modelled under HR can therefore only yield definitions for HR, and preparing the same design for a test or staging schema means altering the model or the generated script. Let a caller say, for a single conversion, which modelled schemas should come out under other names. This should cover tables, views, indexes, constraints and relations alike, including both sides of a foreign key. Schemas not mentioned keep their names, and existing calls must give the same results as today.

Every converter here reads the schema straight from the model object and hands it to the definition's constructor. buildProcedure passes table.getSchema(), buildView passes view.getSchema(), buildIndex passes index.getSchema(), and the constraint and relation converters do the same with their own objects. There is no point at which a caller can influence that name, so a definition is always tied to the schema that was drawn.

That is awkward as soon as one design has to be created in more than one place. Someone who keeps a diagram under HR and wants the same tables under HR_TEST has to rename the schema on the model objects, convert, and rename it back, or rewrite the finished script by text replacement. The first touches a model that is only meant to be read, and the second can hit strings that happen to look like a schema name.

The narrowest option would be a single replacement schema per call. I decide against it because a relation has two tables, and nothing in buildTableDef requires them to share a schema. With a single replacement, a foreign key from HR to a shared REF schema would have both ends moved to the same target, which is wrong if REF is meant to stay where it is. A map from modelled name to wanted name expresses both cases and costs a caller hardly anything more when there is just one schema.

A plain switch that drops schemas entirely is the other idea the code suggests, since buildView already leaves its prefix unqualified when _schema is null or empty. That would solve a different need, and I don't know how the table, index and constraint definitions behave with no schema. The map still allows an empty target for a view, and there the existing check gives an unqualified prefix, so nothing is lost.

The current two-argument methods have to stay exactly as they are for callers. ErScriptGeneratorThread uses all five converters in that form, and the property editors use several of them. So each converter gains a three-argument form that takes the map, and the two-argument form hands over null, meaning that no schema is renamed. The body lives only once, in the longer form, so the two cannot drift apart.

The lookup itself belongs in one small private helper. It returns the modelled schema when no map is given, when the object has no schema, or when the map holds no name for it. The check for a missing schema comes before the lookup because some maps, a TreeMap with natural ordering for example, throw on a null key, and an object without a schema has nothing to rename anyway. A key mapped to null counts as having no name, which avoids blanking a schema by accident.

The match is exact, including case. Folding case would be a guess, because databases differ in how they treat quoted names, and a diagram could hold both Hr and HR as distinct schemas. I say so in the comment on the helper so that callers don't expect otherwise.

For a view, take schema HR, name V1 and definition SELECT 1. Today the text is always "CREATE VIEW HR.V1 AS  SELECT 1". With a map of HR to HR_TEST, the ViewEntry is constructed with HR_TEST, and since the prefix is assembled from vd._schema, the text becomes "CREATE VIEW HR_TEST.V1 AS  SELECT 1". With no map, or with a map that only mentions REF, it is the first text again, including the two spaces.

The body of a view is a separate matter. If the definition reads SELECT * FROM HR.EMP, that mention of HR stays, because the definition is free SQL and renaming inside it safely would need a parser. Replacing by text could change an alias or a literal. I leave the body alone and state this in the comment, since it is the one spot where a caller could reasonably expect more.

Constraints carry the schema in two places. The ConstraintInfo gets the constraint's own schema, and each ConstraintColumn is qualified with the owning table's schema and name. Renaming only the first would give a constraint under HR_TEST whose columns still point at HR, so both have to go through the same lookup. The comment above the column loop says the columns are qualified with the owning table's schema, and that needs a word about the renamed case. The lookup on the table stays inside the loop, so the owner is dereferenced only when there is a column, as now.

For relations, the foreign key's own schema is looked up and the same map is passed to buildProcedure for both tables. Take a relation in HR whose child table is HR.EMP and whose parent is REF.COUNTRY, with HR mapped to HR_TEST. Now, fk.table carries HR and fk.refTable carries REF. With the map, the key and fk.table carry HR_TEST while fk.refTable stays on REF. The assignment that gives fk.storage and fk.refTable the same object is kept, so the two still agree.

Some things depend on code elsewhere. The column definitions come from the model's own columns, and if they carry a schema of their own, it would not follow the map; that still has to be checked. The same goes for the options that are applied to a relation's key at the end of buildTableDef: they probably set rules rather than names, but it is worth confirming that they do not write the modelled schema back.

Tests should pin down the lookup through the public converters. One table converted with a matching map, one with a map that lacks its schema, and one with no schema at all cover the helper's branches. A view test should compare the full text and include a body that mentions the old schema, to fix the decision about leaving it alone. A constraint test should check both the ConstraintInfo and its columns, and a relation test should use two schemas with only one of them mapped.

Finally, a test should convert the same object with the two-argument form and with an empty map and compare the schemas, because that equality is what existing callers rely on. It should also check that the model object still reports its own schema after a conversion with a map, since sparing the model is much of the reason for doing this here. No caller offers the choice to a user yet; that can follow separately, once the converters support it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DdlBuilder {
 	/**
@@ -16,11 +17,22 @@
 	 * The table's comments travel with the result.
 	 */
 	public static TableInfo2 buildProcedure(ConnectionProfile cp, Table table) {
+		return buildProcedure(cp, table, null);
+	}
+
+	/**
+	 * Same conversion, with the table placed in the schema that schemaNames gives for its modelled
+	 * schema. The map goes from modelled to wanted schema name. A null map, or a schema the map
+	 * does not name, keeps the modelled schema. The table itself is not changed.
+	 */
+	public static TableInfo2 buildProcedure(ConnectionProfile cp, Table table,
+			Map<String, String> schemaNames) {
 		TableInfo2 td = null;
 		if (table == null) {
 			return null;
 		}
-		td = new TableInfo2(table.getDatabase(), table.getSchema(), table.getName());
+		td = new TableInfo2(table.getDatabase(),
+				targetSchema(table.getSchema(), schemaNames), table.getName());
 		List<Column> columns = table.getColumns();
 		for (Column column : columns) {
 			TableColumn2 tc = column.toColumnDef();
@@ -42,10 +54,22 @@
 	 * after AS. A null or empty schema leaves the prefix unqualified.
 	 */
 	public static ViewEntry buildView(ConnectionProfile cp, DiagramViewNode view) {
+		return buildView(cp, view, null);
+	}
+
+	/**
+	 * Same conversion, with the view placed in the schema that schemaNames gives for its modelled
+	 * schema. The CREATE VIEW prefix uses the wanted name, and an empty wanted name leaves the
+	 * prefix unqualified. The stored definition is free SQL and is copied as it is, so schema names
+	 * written inside it are not replaced.
+	 */
+	public static ViewEntry buildView(ConnectionProfile cp, DiagramViewNode view,
+			Map<String, String> schemaNames) {
 		if (view == null) {
 			return null;
 		}
-		ViewEntry vd = new ViewEntry(view.getDatabase(), view.getSchema(), view.getName());
+		ViewEntry vd = new ViewEntry(view.getDatabase(),
+				targetSchema(view.getSchema(), schemaNames), view.getName());
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE VIEW ");
 		if (vd._schema != null && vd._schema.length() > 0) {
@@ -68,11 +92,20 @@
 
 	public static IndexDefinition buildIndex(ConnectionProfile cp,
 			IndexNode index) {
+		return buildIndex(cp, index, null);
+	}
+
+	/**
+	 * Same conversion, with the index placed in the schema that schemaNames gives for its modelled
+	 * schema. A null map, or a schema the map does not name, keeps the modelled schema.
+	 */
+	public static IndexDefinition buildIndex(ConnectionProfile cp,
+			IndexNode index, Map<String, String> schemaNames) {
 		if (index == null) {
 			return null;
 		}
 		IndexDefinition ri = new IndexDefinition(index.getDatabase(),
-				index.getSchema(), index.getName(), true,
+				targetSchema(index.getSchema(), schemaNames), index.getName(), true,
 				1, 1);
 		SortKey[] columns = index.getColumnArray();
 		// The columns are sorted with SequenceComparator before being numbered, so position i
@@ -92,11 +125,21 @@
 
 	public static ConstraintInfo buildConstraint(ConnectionProfile cp,
 			ConstraintBase constraint) {
+		return buildConstraint(cp, constraint, null);
+	}
+
+	/**
+	 * Same conversion, with schemaNames applied to the constraint's own schema and to the schema
+	 * that qualifies its columns. The two are looked up separately, as they can differ in the
+	 * model. A check expression is copied as it is.
+	 */
+	public static ConstraintInfo buildConstraint(ConnectionProfile cp,
+			ConstraintBase constraint, Map<String, String> schemaNames) {
 		if (constraint == null) {
 			return null;
 		}
 		ConstraintInfo ck = new ConstraintInfo(
-				constraint.getSchema(), constraint.getName());
+				targetSchema(constraint.getSchema(), schemaNames), constraint.getName());
 		// The type is picked from the constraint's runtime class, checking PrimaryKey first, then
 		// LeafItem, then TypedTreeNode. A constraint that matches none of these keeps its default
 		// _type. Only the check kind copies an expression.
@@ -112,12 +155,15 @@
 		Table table = constraint.getOwner();
 		ArrayList cols = constraint.getChildren();
 		// A null child list gives a constraint with no columns, and null entries are skipped. Each
-		// column name is qualified with the owning table's schema and name.
+		// column name is qualified with the owning table's schema and name, where the schema is the
+		// one schemaNames gives for it, if any.
 		if (cols != null) {
 			for (int i = 0; i < cols.size(); i++) {
 				Column col = (Column) cols.get(i);
 				if (col != null) {
-					ConstraintColumn cc = new ConstraintColumn(table.getSchema(), table.getName(), col.getName());
+					ConstraintColumn cc = new ConstraintColumn(
+							targetSchema(table.getSchema(), schemaNames),
+							table.getName(), col.getName());
 					ck.addColumn(cc);
 				}
 			}
@@ -127,20 +173,44 @@
 		return ck;
 	}
 
+	/**
+	 * Gives the schema name a definition should carry for a modelled schema. The modelled name is
+	 * kept when there is no map, when the object has no schema, or when the map holds no name for
+	 * it. Names are matched exactly, including case.
+	 */
+	private static String targetSchema(String schema, Map<String, String> schemaNames) {
+		// A missing schema is never looked up, since some maps reject a null key.
+		if (schemaNames == null || schema == null) {
+			return schema;
+		}
+		String target = schemaNames.get(schema);
+		return target == null ? schema : target;
+	}
+
 	public static ConstraintInfo buildTableDef(ConnectionProfile cp,
 			ERelation relation) {
+		return buildTableDef(cp, relation, null);
+	}
+
+	/**
+	 * Same conversion, with schemaNames applied to the foreign key's own schema and to the tables
+	 * on both sides. Each side is looked up by its own schema, so a relation between two schemas
+	 * can have one side renamed and the other kept.
+	 */
+	public static ConstraintInfo buildTableDef(ConnectionProfile cp,
+			ERelation relation, Map<String, String> schemaNames) {
 		if (relation == null) {
 			return null;
 		}
 		ConstraintInfo fk = new ConstraintInfo(
-				relation.getSchema(), relation.getName());
+				targetSchema(relation.getSchema(), schemaNames), relation.getName());
 		fk._type = ConstraintInfo.FOREIGN_KEY;
 		// table is built from the child table and paired with the parent columns as
 		// refColumnNames. refTable (and storage, where the scripts read it) is built from the parent
 		// table and paired with the child columns. Both column arrays must be non-null.
 		Table ptable = relation.getChildTable();
 		Column[] pcols = relation.getParentColumns();
-		fk.table = buildProcedure(cp, ptable);
+		fk.table = buildProcedure(cp, ptable, schemaNames);
 		fk.refColumnNames = new ArrayList<>();
 		for (int i = 0; i < pcols.length; i++) {
 			Column col = pcols[i];
@@ -150,7 +220,7 @@
 		Column[] ccols = relation.getChildColumns();
 		// refTable and storage hold the same table definition object, so a change through one is
 		// seen through the other.
-		fk.storage = fk.refTable = buildProcedure(cp, ctable);
+		fk.storage = fk.refTable = buildProcedure(cp, ctable, schemaNames);
 		fk.columnNames = new ArrayList<>();
 		for (int i = 0; i < ccols.length; i++) {
 			Column col = ccols[i];
